The area-picker screen builds the same getAreaObj request in two places, and maps area JSON to a FaceArea in three. The root reply, the child reply's parent object and each child item all carry the same nine fields. Nothing keeps these copies in step: a field added to one mapping, or a changed request parameter, can silently miss the others. The request codes 0 and 1 are also bare numbers. Loading and parsing the area tree should have one definition per concern. What the server receives and what the user sees must stay exactly as today.

The screen walks an area tree in two request kinds. initRootNodeData asks for the top level with an empty parentId and queues the request with what 0. getCrossDate asks for the children of one area and queues with what 1. Both build the request by hand. Each uses the same URL pattern from user.getPtIp() and user.getPtPort(), the same currentUserId, type NODE_TYPE, an empty areaType, the same fixed rootId, a timestamp t and cancelObject as the cancel sign. The two blocks differ only in the parentId value and the what passed to queue.add.

onSucceed then turns JSON into FaceArea objects in three separate spots. The root branch maps each array element through nine setters. The child branch maps the parent object through the same nine setters. It then maps each item through six of them, checks the type, and fills the last three only for kept items. The field names and setters are identical in all three, so the duplication carries no meaning. A tenth field added to FaceArea, or a renamed key, would need three matching changes. Forgetting one would give half-filled areas in only some levels of the tree, which is hard to spot.

The bare numbers 0 and 1 have the same weakness. The switch in onSucceed has to agree with the two queue.add calls by convention only. A comment at the top of onSucceed explains what they mean. Comments are the only place the link is written down.

I want one request builder, one JSON-to-FaceArea mapping, and named request codes, with no observable change. I add two constants, WHAT_ROOT_AREA and WHAT_CHILD_AREA, with the values 0 and 1. They sit next to WHAT_MSG_REFRESH_ONLINE_COUNT and are declared the same way, as private final int with a literal initializer. That makes them constant variables, so they are legal case labels. MyHandler already relies on exactly this for its own switch. The onSucceed switch then uses `case WHAT_ROOT_AREA:` and `case WHAT_CHILD_AREA:`, and the callers pass the same names.

The request builder becomes requestAreaObj(int what, String parentId). Its body is the existing block, with parentId and what taken as parameters. The parameters are added in the same order: currentUserId, type, areaType, rootId, t, parentId. The URL string and the rootId literal move into this single place unchanged. The server cannot tell the difference. initRootNodeData keeps its user null check and calls requestAreaObj(WHAT_ROOT_AREA, ""). getCrossDate becomes one call, requestAreaObj(WHAT_CHILD_AREA, rootId). It keeps the remark that it needs a non-null user and that both callers check user first. That remark is still true, because getCrossDate is reached only from onListItemClick, after its null check, and from a root reply that only exists once initRootNodeData passed its check.

I considered two other shapes. One is to keep two request methods and only share a URL helper. That would still leave six parameter lines duplicated, so it solves half the problem. The other is to have getCrossDate build everything and make initRootNodeData call getCrossDate(""). The what code would then be wrong, because the root reply must be parsed as an array under what 0. A builder that takes the what explicitly avoids both issues.

For parsing I add parseFaceArea(JSONObject). It creates a FaceArea and runs the nine setters with optString and optInt, exactly as the existing code does. Missing keys therefore still become empty strings and a typeId of 0. It throws nothing, so no new import is needed. The root loop shrinks to `devices.add(parseFaceArea((JSONObject) jsonArray.get(i)))`. I keep the cast on purpose. A non-object element still throws a ClassCastException into the existing catch, which shows the empty-list text as before. The child branch maps its parent object with `parseFaceArea(jsonObjectAllItem)`.

The child item loop needs the most care. Today it calls getJSONObject(i), sets six fields, reads typeId, and only for 100 or 20015 sets type, caption and objId and adds the item. Items of other types are half built and then dropped, so that partial mapping is never seen. In the new loop I still call getJSONObject(i) first, so a non-object item still throws into the catch. I read typeId with optInt, as the existing line does. Only a kept item is handed to parseFaceArea and added.

Kept items still get all nine fields. Dropped items simply stop being half parsed. The comment that says only kept items get type, caption and objId filled in becomes misleading, so I rewrite it. The new comment says that only types 100 and 20015 are kept and mapped. It keeps the example of types 100, 5 and 20015 giving a two-item list.

Here is one child reply under both versions. The parent has objId "p1", and its items are a type 100 area with caption "North", a type 5 entry, and a type 20015 gate with objId "g7". Today the type 5 entry gets id, parentId, domainId, gaysId, deptId and cameraType set and is then discarded. The list holds two FaceArea objects, each with all nine fields. It is stored in map under "p1", put into crossAreaList and passed to initListData. With the new lines the type 5 entry is read only for its typeId. The two kept objects come out of parseFaceArea with the same nine values, and map, crossAreaList and the view receive the same list.

A second example is a root reply of one element whose objId is "r1". Today that leads to getCrossDate("r1"). That queues what 1 with parentId "r1", plus the other parameters, in the order listed above. After the change, getCrossDate("r1") calls requestAreaObj(1, "r1"). That builds the same request with the same parameters in the same order. Two root elements still show face_person_track_no_device_list, and so does an empty array.

Everything that depends on this flow stays as it is. The switch keeps its isSucceed checks, its `jsonArray.length() < 1` and `jsonObjectAllItem.length() < 1` guards with their L.e messages, and its try/catch per case. It also keeps the empty-level pt_device_search_null text, map.put of possibly empty lists, and the assignment to crossAreaList. onBackTo still reads map by the parent's objId, and onListItemClick still fetches children by getId. I leave that asymmetry alone, because it is behaviour and this change is meant to keep behaviour fixed. The class comment's mention of what 0 and what 1 stays accurate, because the constants hold those values. The caller that opens this screen through an intent sees no difference.

A test should pin down three things. It should check that the root and child requests carry identical parameters apart from parentId, with an empty parentId and code 0 for the root and code 1 for children. It should check that a child reply with types 100, 5 and 20015 yields two areas whose nine fields match the JSON. And it should check that a missing key still maps to an empty string, or to 0 for typeId. It is also worth checking that a non-object element in either reply still ends in the empty-list text rather than an escaped exception.

@@ -64,6 +64,10 @@
     private int offlineFd = -1;
 
     private final int WHAT_MSG_REFRESH_ONLINE_COUNT = 11;
+    /** NoHttp what for the root area request; its reply is parsed as a JSON array. */
+    private final int WHAT_ROOT_AREA = 0;
+    /** NoHttp what for a child area request; its reply is one object with an "items" array. */
+    private final int WHAT_CHILD_AREA = 1;
     /**
      * Period between timer ticks; the first tick fires after 1000 ms, so ticks land at about 1 s,
      * 11 s and 21 s after each onResume.
@@ -232,18 +236,26 @@
             return;
         }
 
-        // An empty parentId asks for the top level. The request is queued with what 0, so
-        // onSucceed parses the reply as an array; the fixed rootId and the timestamp t are sent
-        // as-is with both requests.
+        // An empty parentId asks for the top level. The request is queued with WHAT_ROOT_AREA,
+        // so onSucceed parses the reply as an array.
+        requestAreaObj(WHAT_ROOT_AREA, "");
+    }
+
+    /**
+     * Builds and queues one getAreaObj request. Root and child requests differ only in parentId
+     * and what; the type, the fixed rootId and the timestamp t are sent the same way for both,
+     * and every request carries cancelObject so onDestroy can cancel it. Requires a non-null user.
+     */
+    private void requestAreaObj(int what, String parentId) {
         Request<String> request = NoHttp.createStringRequest("http://" + user.getPtIp() + ":" + user.getPtPort() + "/Easy7/rest/obj/getAreaObj");
         request.add("currentUserId", user.getUserId());
         request.add("type", NODE_TYPE);
         request.add("areaType", "");
         request.add("rootId", "25387a42-d3d1-478e-9df2-fe40cfa8aca5");
         request.add("t", System.currentTimeMillis());
-        request.add("parentId", "");
+        request.add("parentId", parentId);
         request.setCancelSign(cancelObject);
-        queue.add(0, request, this);
+        queue.add(what, request, this);
     }
 
     @Override
@@ -373,9 +385,10 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
 
-        // what 0 is the root request; what 1 is a child request from getCrossDate.
+        // WHAT_ROOT_AREA is the root request; WHAT_CHILD_AREA is a child request from
+        // getCrossDate. Both replies map their nodes through parseFaceArea.
         switch (what) {
-            case 0:
+            case WHAT_ROOT_AREA:
 
                 try {
 
@@ -395,19 +408,7 @@
 
                     List<FaceArea> devices = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        FaceArea faceArea = new FaceArea();
-                        faceArea.setId(jsonObject.optString("id"));
-                        faceArea.setParentId(jsonObject.optString("parentId"));
-                        faceArea.setDomainId(jsonObject.optString("domainId"));
-                        faceArea.setGaysId(jsonObject.optString("gaysId"));
-                        faceArea.setDeptId(jsonObject.optString("deptId"));
-                        faceArea.setCameraType(jsonObject.optString("cameraType"));
-                        faceArea.setTypeId(jsonObject.optInt("typeId"));
-                        faceArea.setCaption(jsonObject.optString("caption"));
-                        faceArea.setObjId(jsonObject.optString("objId"));
-                        devices.add(faceArea);
+                        devices.add(parseFaceArea((JSONObject) jsonArray.get(i)));
                     }
 
                     // Only a single root node is accepted, and its children are fetched by objId.
@@ -425,7 +426,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case WHAT_CHILD_AREA:
                 try {
                     if (!response.isSucceed()) {
                         mfrmDeviceListView.setTextOnScreen(getResources().getString(R.string.face_person_track_no_device_list));
@@ -441,37 +442,18 @@
                         mfrmDeviceListView.setTextOnScreen(getResources().getString(R.string.face_person_track_no_device_list));
                         return;
                     }
-                    FaceArea faceAllArea = new FaceArea();
-                    faceAllArea.setId(jsonObjectAllItem.optString("id"));
-                    faceAllArea.setParentId(jsonObjectAllItem.optString("parentId"));
-                    faceAllArea.setDomainId(jsonObjectAllItem.optString("domainId"));
-                    faceAllArea.setGaysId(jsonObjectAllItem.optString("gaysId"));
-                    faceAllArea.setDeptId(jsonObjectAllItem.optString("deptId"));
-                    faceAllArea.setCameraType(jsonObjectAllItem.optString("cameraType"));
-                    faceAllArea.setTypeId(jsonObjectAllItem.optInt("typeId"));
-                    faceAllArea.setCaption(jsonObjectAllItem.optString("caption"));
-                    faceAllArea.setObjId(jsonObjectAllItem.optString("objId"));
+                    FaceArea faceAllArea = parseFaceArea(jsonObjectAllItem);
 
                     List<FaceArea> faceAreaList = new ArrayList<>();
                     JSONArray jsonArray = jsonObjectAllItem.getJSONArray("items");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        FaceArea faceArea = new FaceArea();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        faceArea.setId(jsonObject.optString("id"));
-                        faceArea.setParentId(jsonObject.optString("parentId"));
-                        faceArea.setDomainId(jsonObject.optString("domainId"));
-                        faceArea.setGaysId(jsonObject.optString("gaysId"));
-                        faceArea.setDeptId(jsonObject.optString("deptId"));
-                        faceArea.setCameraType(jsonObject.optString("cameraType"));
                         int typeId = jsonObject.optInt("typeId");
-                        // Only items of type 100 or 20015 are kept, and only these get their type,
-                        // caption and objId filled in. For example, items with types 100, 5 and
-                        // 20015 yield a two-item list.
+                        // Only items of type 100 or 20015 are kept and mapped; the rest are not
+                        // parsed further. For example, items with types 100, 5 and 20015 yield a
+                        // two-item list.
                         if (typeId == 100 || typeId == 20015) {
-                            faceArea.setTypeId(jsonObject.optInt("typeId"));
-                            faceArea.setCaption(jsonObject.optString("caption"));
-                            faceArea.setObjId(jsonObject.optString("objId"));
-                            faceAreaList.add(faceArea);
+                            faceAreaList.add(parseFaceArea(jsonObject));
                         }
                     }
                     // Cached even when empty, so onBackTo later shows the empty level without a
@@ -561,18 +543,28 @@
      */
     private void getCrossDate(String rootId) {
 
-        // Same endpoint and parameters as the root request except parentId, which names the area
-        // whose children are listed; sent with what 1. Requires a non-null user, and both callers
-        // reach it only after user has been checked.
-        Request<String> request = NoHttp.createStringRequest("http://" + user.getPtIp() + ":" + user.getPtPort() + "/Easy7/rest/obj/getAreaObj");
-        request.add("currentUserId", user.getUserId());
-        request.add("type", NODE_TYPE);
-        request.add("areaType", "");
-        request.add("rootId", "25387a42-d3d1-478e-9df2-fe40cfa8aca5");
-        request.add("t", System.currentTimeMillis());
-        request.add("parentId", rootId);
-        request.setCancelSign(cancelObject);
-        queue.add(1, request, this);
-
+        // Same request as the root one except parentId, which names the area whose children are
+        // listed; sent with WHAT_CHILD_AREA. Requires a non-null user, and both callers reach it
+        // only after user has been checked.
+        requestAreaObj(WHAT_CHILD_AREA, rootId);
+
+    }
+
+    /**
+     * Copies the fields shared by root nodes, child replies and their items into a new FaceArea.
+     * Missing keys give empty strings and a typeId of 0, as optString and optInt do.
+     */
+    private FaceArea parseFaceArea(JSONObject jsonObject) {
+        FaceArea faceArea = new FaceArea();
+        faceArea.setId(jsonObject.optString("id"));
+        faceArea.setParentId(jsonObject.optString("parentId"));
+        faceArea.setDomainId(jsonObject.optString("domainId"));
+        faceArea.setGaysId(jsonObject.optString("gaysId"));
+        faceArea.setDeptId(jsonObject.optString("deptId"));
+        faceArea.setCameraType(jsonObject.optString("cameraType"));
+        faceArea.setTypeId(jsonObject.optInt("typeId"));
+        faceArea.setCaption(jsonObject.optString("caption"));
+        faceArea.setObjId(jsonObject.optString("objId"));
+        return faceArea;
     }
 }
